A bean built from a query copies whatever the query returns, and the cut-off notice is tied to exactly 300 rows. A page that wants at most 500 rows has to put the cap in its SQL, and even then the notice stays silent. Let callers state a maximum row count when they query through their own connection or through a pool with bound values. No more than that many rows should be loaded, the notice should quote that number, and callers should be able to ask yes or no whether the limit was reached. Callers that state no maximum must see no difference.

The cut-off notice and the query do not know about each other today. getOverflow takes the row count from super.size(), compares it with the literal 300, and returns a message that has 300 written into its text. The constructors that run the query execute it and hand the result to populate, with nothing that says how many rows are wanted. So the notice only makes sense if the SQL text happens to stop at 300 rows, and nothing in these lines makes that true.

Take a query that matches 1200 rows, run through the constructor that takes a connection. All 1200 rows go into the bean, and getOverflow returns &nbsp; because 1200 is not 300. If the caller caps the SQL at 500 instead, 500 rows are loaded and the answer is still &nbsp;, although 700 rows are missing. The person reading that page is never told that the list is incomplete.

The need is therefore one number that both limits the load and drives the notice. With a maximum of 500 on the same query, the bean should hold 500 rows and getOverflow should return 500件以上のデータは切り捨てられています。 The sentence stays as it is and only the leading number varies, so with the default the text comes out exactly as it does now.

The limit has to arrive through a constructor, because the query runs there. The bean inherits a setMaxRows of its own from the row set class, but by the time a caller can reach it the rows are already copied. I add one overload to the connection constructor and one to the pooled constructor that takes a parameter array, each with a trailing maxRows. The existing signatures stay and delegate with 0, which means no limit.

For the limit itself I use setMaxRows on the JDBC statement before it executes. The alternative is to append a limiting clause to SqlStrings, but that syntax differs between databases and would have to cope with whatever the caller already wrote at the end of the text. Another option is to load everything and drop the surplus, which gives the right count but keeps the memory and transfer cost that a limit is meant to avoid.

Two constructors need the same pair of steps, so I put them in one small private method: set the limit on the statement, then remember it in the bean. PreparedStatement is a Statement, so a single method serves both. Keeping the steps together also means a bean cannot end up with a limited query and a notice that still believes in 300, which is the very mismatch I want to remove.

When maxRows is 0 I do not call setMaxRows at all. By the JDBC contract 0 means unlimited, so calling it would probably be harmless, but skipping it leaves the statement just as the driver made it for every existing caller. A negative number does go to the driver, which the contract obliges to refuse it with an SQLException. The connection constructor already declares that exception, and the pooled one declares Exception.

In the pooled constructor the call goes inside the inner try, ahead of the loop that binds the values. If the driver refuses the number, the finally that closes the statement still runs, just as it would for a failed setObject. In the connection constructor the call sits straight after createStatement, where a failure follows the same path as a failing executeQuery does now: it is logged and rethrown.

The comparison stays an equality with the limit. With a maximum of 500, a query that matches exactly 500 rows also shows the notice although nothing was lost. The present code has the same ambiguity at 300, and settling it would mean fetching one extra row and then removing it from a populated row set, or leaning on how the row set class reports its own limits. I prefer to keep the established meaning, that the limit was reached, and to say so in the comment.

One case changes meaning on purpose, and only for callers who pass a limit. With a maximum of 500 and 300 matching rows, the bean holds 300 rows and getOverflow returns &nbsp;, because 300 is no longer special for that bean. Without a maximum, 300 rows still give the 300 notice, and 299 or 301 rows still give &nbsp;. The fallback number moves into a named constant so that it is written in only one place.

Once the number in the message varies, a page that wants to branch on the result should not have to compare strings. I add a public isOverflow that answers true or false, and getOverflow uses it to choose between the message and &nbsp;. Both take the threshold from the same private method, so the yes-or-no answer and the number in the text cannot drift apart.

Compatibility looks safe. UserAll, SendMessage and PasswordImpossible extend CachedBean, and they probably call one of the existing constructors through super, all of which keep their parameters and declared exceptions. Constructors are not inherited, so a subclass that wants the limit has to offer its own constructor that passes it up. I leave that to whoever needs it, and any other way of building the bean keeps its behaviour. A subclass that already has its own isOverflow is unlikely, but it still has to be checked.

A limit says nothing about which rows survive. If the SQL has no ORDER BY, the database is free to return any 500 of the 1200, so a caller that wants the newest entries must still sort. The database may also do most of the work of a large sort before the first row comes back. What the limit reliably bounds is the number of rows copied into the bean, and that is what this class is responsible for.

A test should build beans over a table with a known row count. With 1200 rows and a maximum of 500 it should expect size 500, isOverflow true and the 500 text. With 300 rows and the same maximum it should expect false and &nbsp;. Without a maximum it should pin 299, 300 and 301 rows to today's answers, and 1200 rows to a full load. The pooled variant deserves the limited case with one bound value, plus one with a null array, and a negative maximum should end in an SQLException.

@@ -29,6 +29,12 @@
 {
   private static Logger logger = Logger.getLogger(CachedBean.class.getName());
 
+  // 最大件数の指定がない場合に、切り捨てと判断する件数
+  private static final int DEFAULT_OVERFLOW_ROWS = 300;
+
+  // コンストラクターで指定された最大件数（0の場合は制限なし）
+  private int rowLimit = 0;
+
   /**
    * コンストラクター
    * @param conn 接続情報（Connectionオプジェクト)
@@ -36,6 +42,19 @@
    */
   public CachedBean(Connection conn , String SqlStrings) throws SQLException
   {
+    this(conn, SqlStrings, 0);
+  }
+
+  /**
+   * コンストラクター
+   * 読み込む件数を制限して実行します。
+   * @param conn 接続情報（Connectionオプジェクト)
+   * @param SqlStrings 実行するＳＱＬ文
+   * @param maxRows 読み込む最大件数（0の場合は制限しない）
+   * @throws SQLException
+   */
+  public CachedBean(Connection conn , String SqlStrings, int maxRows) throws SQLException
+  {
     try
     {
       if ( DevelopmentDebugFlag.DEBUG )
@@ -45,6 +64,7 @@
       // The caller owns the connection and must close it; only the statement and result set opened
       // here are closed.
       Statement stmt = conn.createStatement();
+      limitRows(stmt, maxRows);
       ResultSet rs = stmt.executeQuery(SqlStrings);
       populate( rs );
       rs.close();
@@ -131,6 +151,22 @@
    */
   public CachedBean(String PoolName , String SqlStrings, Object[] params) throws CommonException,Exception
   {
+    this(PoolName, SqlStrings, params, 0);
+  }
+
+  /**
+   * コンストラクター
+   * SQL文の?に値を順に渡し、読み込む件数を制限して実行します（PreparedStatement）。
+   * ?を含まないSQL文の場合、paramsはnullでもかまいません。
+   * @param PoolName DBコネクションプール名称
+   * @param SqlStrings 実行するＳＱＬ文（?を含む）
+   * @param params ?に渡す値（先頭から順に1,2,...）
+   * @param maxRows 読み込む最大件数（0の場合は制限しない）
+   * @throws CommonException 
+   */
+  public CachedBean(String PoolName , String SqlStrings, Object[] params, int maxRows)
+                                                    throws CommonException,Exception
+  {
     try
     {
       Class.forName( Utilities.getApplProperty("drivers") );
@@ -153,6 +189,7 @@
       PreparedStatement stmt = conn.prepareStatement(SqlStrings);
       try
       {
+        limitRows(stmt, maxRows);
         // A null params array binds nothing, so the SQL must then contain no placeholders;
         // otherwise params[0] fills the first ?, params[1] the second, and so on.
         for (int i = 0; params != null && i < params.length; i++)
@@ -431,16 +468,53 @@
  }
 
  /**
-  * 必要な場合、300件以上のデータが切り捨てられたことを表示します。
+  * 読み込む最大件数をステートメントに設定し、切り捨ての判定用に保持します。
+  * @param stmt 実行前のステートメント
+  * @param maxRows 読み込む最大件数（0の場合は制限しない）
+  * @throws SQLException
+  */
+ private void limitRows(Statement stmt , int maxRows) throws SQLException{
+   // 0 leaves the statement as the driver created it. A negative value is passed on, and the JDBC
+   // contract has the driver refuse it with an SQLException.
+   if( maxRows!=0 ){
+     stmt.setMaxRows(maxRows);
+   }
+   rowLimit = maxRows;
+ }
+
+ /**
+  * 切り捨てと判断する件数を返す。
+  * @return 指定された最大件数。指定がない場合は300
+  */
+ private int getOverflowRows(){
+   if( rowLimit>0 ){
+     return rowLimit;
+   }else{
+     return DEFAULT_OVERFLOW_ROWS;
+   }
+ }
+
+ /**
+  * 件数が上限に達し、データが切り捨てられた可能性があるかどうかを返す。
+  * @return 上限に達している場合true
+  * @throws SQLException
+  */
+ public boolean isOverflow() throws SQLException{
+   // Only a count equal to the limit is reported, so a query that matches exactly that many rows
+   // is reported too, although nothing was cut off.
+   return super.size()==getOverflowRows();
+ }
+
+ /**
+  * 必要な場合、上限件数以上のデータが切り捨てられたことを表示します。
+  * 上限件数は指定された最大件数、指定がない場合は300件です。
   * @throws SQLException
   */
  public String getOverflow() throws SQLException{
-   int s = super.size();
-
-   // Only a count of exactly 300 rows shows the cut-off notice; 299 or 301 rows return &nbsp; so
-   // that a table cell is never empty.
-   if(s==300){
-     String message = "300件以上のデータは切り捨てられています。";
+   // Any count other than the limit returns &nbsp; so that a table cell is never empty; without a
+   // stated maximum that means 299 or 301 rows give no notice.
+   if( isOverflow() ){
+     String message = getOverflowRows()+"件以上のデータは切り捨てられています。";
      return message;
    }else{
      return "&nbsp;";
